The group contacts screen has no error handling at all. If it is opened without a valid group, it crashes as soon as it reads the title. Every background step runs on a bare thread with nothing to catch a failure: loading members, loading the picker list, removing a member, and applying a ringtone. Any exception from the contacts provider or the local store therefore takes the whole app down. The user should instead get a short message saying what failed, and the screen should stay usable or close cleanly. A partly failed ringtone update should say how many contacts it missed.

Right now `onCreate` casts the "group" extra straight to `GroupEntity` and reads `group.title` on the next line. With no extra, `getSerializableExtra` returns null and `group.title` throws a NullPointerException. With an extra of another type, the cast throws a ClassCastException. Either way the activity dies before it draws anything, and the user gets no explanation. The comment there states the requirement but nothing enforces it.

The other four paths share one weakness. `addContacts`, `refreshList`, `removeFromGroup` and the ringtone loop in `onActivityResult` each start a plain `Thread` whose body calls into `ContactsHelper`, `VcardImportTask` or `w7.LocalContactsHelper` with no try/catch. These calls reach the contacts provider and a local database, and both can fail: permissions can be revoked, the provider can be busy, or a row can be malformed. An exception that escapes a plain Thread goes to the default uncaught handler, which on Android ends the process. A single bad contact during a refresh therefore crashes the whole app, not just this screen.

I want each failure to become a visible, specific message while the activity keeps the state it had. I will add one small private helper that takes a message and an optional exception. It appends the exception's message when there is one, and posts a long `Toast` through `runOnUiThread`. Every worker thread can call it safely, and so can `onCreate`, where `runOnUiThread` simply runs the toast at once. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. I use literal message texts because I do not know which string resources exist, and inventing resource ids would not compile.

In `onCreate`, I read the extra into an `Object` first and check it with `instanceof GroupEntity`. If the check fails, the screen shows "Missing or invalid group", calls `finish()` and returns before touching the toolbar, the buttons or `refreshList`. Returning early also matters for `refreshList`, which reads `group.id`. It must never run with a null group, and the field comment already says so. I considered falling back to an empty title and an empty list. But there is nothing meaningful to show without a group, and other code calls `getGroup().id`, so closing is the honest outcome. I will rewrite the comment to describe the check instead of the bare requirement.

For `addContacts` and `refreshList`, I turn the lambda into a block and wrap the `getContacts` call in try/catch. The callback probably runs synchronously on the calling thread, since the whole call already sits inside its own `Thread`. If so, an exception in the member filter, for example a contact whose `groups` is null, is caught by the same try. Anything thrown later inside `runOnUiThread` runs on the main thread and is not covered. I leave that alone because those lines only touch views and build the dialog. A failed refresh shows "Could not load the group's contacts". `groupContacts` and the adapter are not replaced, so the screen keeps the last list that loaded. A failed load for the picker shows "Could not load contacts" and no dialog opens.

`removeFromGroup` needs one judgement call. If `VcardImportTask.invoke` throws, should the list still refresh? I think yes. The removal may have partly gone through, and reloading shows membership as it really is, not as the screen last drew it. So the try/catch wraps only `invoke`, the catch reports "Could not remove the contact from the group", and `refreshList()` runs after the block in both cases. The existing comment says the reload follows invoke so that it sees the removal. I will reword it to cover the failure case too.

The ringtone loop should not stop at the first failure. Today one exception from `updateRingtone` kills the thread, and the process with it. Even if the process survived, the remaining members would silently keep their old ringtone. I will put the try/catch inside the loop, count failures, and keep the last exception. After the loop, a non-zero count produces one toast rather than one per contact. Take a group of three where the second contact's update throws an IllegalStateException with the message "locked". Today the first contact is updated and the app crashes. With the new lines, the first and third are updated and the user sees "Could not set the ringtone for 1 of 3 contacts: locked". When every update succeeds nothing is shown, which matches the current behaviour. The count comes from `members.size()`, the snapshot the loop already iterates, so it cannot drift if a refresh replaces `groupContacts` during the loop.

A second example covers the missing extra. An intent with no "group" extra currently throws a NullPointerException at `group.title`. With the change, the user sees "Missing or invalid group" and the activity closes. An intent carrying a String under "group" currently throws a ClassCastException at the cast. It now takes the same path, because a String fails the `instanceof` test.

I considered a single uncaught-exception handler set on each thread, or one wrapper that runs any runnable with a catch. Either would hide which operation failed, and the messages would have to be generic. The four operations also recover differently. A refresh keeps the old list, a removal still reloads, and the ringtone loop carries on. So local try/catch blocks with their own wording fit better. I catch `Exception` rather than specific types because the helpers probably throw a mix of runtime exceptions from the provider and the database. The aim is that none of them reaches the default handler. I do not catch `Error`.

Nothing other code relies on changes. `groupContacts`, `binding`, `ringtonePickerRequestCode`, `getGroup()` and `refreshList()` keep their names and signatures. `VcardImportTask` reads `activity.getGroup().id` and compares `activity.groupContacts.size()`, and both still behave as before whenever a group was supplied. On the normal path the only difference is the try blocks, so a successful refresh still sets `groupContacts`, the placeholders and the adapter exactly as now. The GroupsTest flow should therefore pass unchanged: add through the button, wait for two members, long-click to remove, and wait for the empty placeholder.

A test should check that launching the activity without the extra finishes it instead of throwing. It should also check that a ringtone update with one failing contact still updates the others. If the test setup can make the contacts helper throw, a third case should confirm that a failed refresh leaves `groupContacts` at its previous size rather than emptying it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,8 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setContentBinding(3);
-        // The extra must hold a GroupEntity, since its title is read on the next line.
-        group = (GroupEntity) getIntent().getSerializableExtra("group");
+        Object extra = getIntent().getSerializableExtra("group");
+        // Without a GroupEntity in the extra there is nothing to list, and refreshList would fail on
+        // the missing id, so the screen reports it and closes instead of crashing.
+        if (!(extra instanceof GroupEntity)) {
+            showError("Missing or invalid group", null);
+            finish();
+            return;
+        }
+        group = (GroupEntity) extra;
         binding.groupContactsToolbar.setTitle(group.title);
         binding.groupContactsToolbar.inflateMenu(R.menu.menu_group);
         binding.groupContactsToolbar.setOnMenuItemClickListener(new o1.ToolbarMenuListener(4, this));
@@ -67,45 +75,62 @@
     private void addContacts() {
         // The dialog is built through runOnUiThread because views may only be touched on the main
         // thread, and this callback runs from the load started on a new thread.
-        new Thread(() -> new ContactsHelper(this).getContacts(true, false, null, contacts -> {
-            // groupContacts is whatever the last refresh set; before the first refresh finishes it
-            // is still the empty initial list.
-            runOnUiThread(() -> new SelectContactsDialog(this, (ArrayList<ContactEntity>) contacts, groupContacts,
-                    new MultiActionLambda(10, this)));
-            return Unit.INSTANCE;
-        })).start();
+        new Thread(() -> {
+            try {
+                new ContactsHelper(this).getContacts(true, false, null, contacts -> {
+                    // groupContacts is whatever the last refresh set; before the first refresh
+                    // finishes it is still the empty initial list.
+                    runOnUiThread(() -> new SelectContactsDialog(this, (ArrayList<ContactEntity>) contacts,
+                            groupContacts, new MultiActionLambda(10, this)));
+                    return Unit.INSTANCE;
+                });
+            } catch (Exception e) {
+                showError("Could not load contacts", e);
+            }
+        }).start();
     }
 
     public GroupEntity getGroup() {
         return group;
     }
 
-    /** Reloads the group's contacts off the UI thread, then shows them or the empty placeholder. */
+    /**
+     * Reloads the group's contacts off the UI thread, then shows them or the empty placeholder, or
+     * reports why they could not be loaded.
+     */
     public void refreshList() {
-        new Thread(() -> new ContactsHelper(this).getContacts(true, false, null, contacts -> {
-            // A fresh list is built rather than filling groupContacts, so the list the adapter
-            // holds is never changed from this thread.
-            ArrayList<ContactEntity> members = new ArrayList<>();
-            for (ContactEntity contact : (ArrayList<ContactEntity>) contacts) {
-                for (GroupEntity contactGroup : contact.groups) {
-                    // Membership is matched by id; the break adds a contact once even if the group
-                    // appears twice in its groups.
-                    if (group.id.equals(contactGroup.id)) {
-                        members.add(contact);
-                        break;
+        new Thread(() -> {
+            try {
+                new ContactsHelper(this).getContacts(true, false, null, contacts -> {
+                    // A fresh list is built rather than filling groupContacts, so the list the
+                    // adapter holds is never changed from this thread.
+                    ArrayList<ContactEntity> members = new ArrayList<>();
+                    for (ContactEntity contact : (ArrayList<ContactEntity>) contacts) {
+                        for (GroupEntity contactGroup : contact.groups) {
+                            // Membership is matched by id; the break adds a contact once even if
+                            // the group appears twice in its groups.
+                            if (group.id.equals(contactGroup.id)) {
+                                members.add(contact);
+                                break;
+                            }
+                        }
                     }
-                }
+                    runOnUiThread(() -> {
+                        groupContacts = members;
+                        // For example, zero members shows both placeholders; one or more hides them.
+                        binding.groupContactsPlaceholder.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+                        binding.groupContactsPlaceholder2.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+                        binding.groupContactsList.setAdapter(new ContactNamesAdapter(this, members,
+                                this::openContact, this::removeFromGroup));
+                    });
+                    return Unit.INSTANCE;
+                });
+            } catch (Exception e) {
+                // groupContacts and the adapter keep the last list that loaded, so the screen stays
+                // usable and the message explains why it did not change.
+                showError("Could not load the group's contacts", e);
             }
-            runOnUiThread(() -> {
-                groupContacts = members;
-                // For example, zero members shows both placeholders; one or more hides them.
-                binding.groupContactsPlaceholder.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.groupContactsPlaceholder2.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.groupContactsList.setAdapter(new ContactNamesAdapter(this, members, this::openContact,
-                        this::removeFromGroup));
-            });
-            return Unit.INSTANCE;
-        })).start();
+        }).start();
     }
 
     private void openContact(ContactEntity contact) {
@@ -119,11 +144,22 @@
         ArrayList<ContactEntity> selected = new ArrayList<>();
         selected.add(contact);
         new Thread(() -> {
-            new VcardImportTask(this, 26, selected).invoke();
-            // Called after invoke on the same thread, so the reload reads the contacts after the
-            // removal; refreshList starts its own thread.
+            try {
+                new VcardImportTask(this, 26, selected).invoke();
+            } catch (Exception e) {
+                showError("Could not remove the contact from the group", e);
+            }
+            // Called after invoke on the same thread, whether or not it succeeded, so the reload
+            // shows the membership as it really is; refreshList starts its own thread.
             refreshList();
         }).start();
+    }
+
+    /** Shows a long toast on the UI thread, with the exception's message appended when it has one. */
+    private void showError(String message, Exception e) {
+        String details = e == null ? null : e.getMessage();
+        String text = details == null || details.isEmpty() ? message : message + ": " + details;
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -137,14 +173,27 @@
             // meanwhile does not change the loop.
             ArrayList<ContactEntity> members = new ArrayList<>(groupContacts);
             new Thread(() -> {
+                // A failing contact does not stop the loop; the others still get the ringtone and
+                // one message reports how many were missed.
+                int failed = 0;
+                Exception lastError = null;
                 for (ContactEntity contact : members) {
-                    // Private contacts go through a separate helper keyed by the numeric id; the
-                    // others take the id as a string.
-                    if (contact.isPrivate()) {
-                        new w7.LocalContactsHelper(this).updateRingtone(contact.id, ringtone);
-                    } else {
-                        new ContactsHelper(this).updateRingtone(String.valueOf(contact.id), ringtone);
+                    try {
+                        // Private contacts go through a separate helper keyed by the numeric id; the
+                        // others take the id as a string.
+                        if (contact.isPrivate()) {
+                            new w7.LocalContactsHelper(this).updateRingtone(contact.id, ringtone);
+                        } else {
+                            new ContactsHelper(this).updateRingtone(String.valueOf(contact.id), ringtone);
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                        lastError = e;
                     }
+                }
+                if (failed > 0) {
+                    showError("Could not set the ringtone for " + failed + " of " + members.size() + " contacts",
+                            lastError);
                 }
             }).start();
         }
